Once a text has been handed over for speaking, nothing can withdraw it. If several announcements pile up and the page moves on, the listener still hears every outdated one in turn, and those still downloading join the queue later. Callers need a way to discard everything that is waiting, including texts whose download is unfinished or has not begun. The clip at the front of the queue should finish normally, as should any speech the synthesizer has already begun. Texts submitted afterwards must play as they do today, and existing callers should see no difference.

Today `mergeVoice` is a one-way street. It hands the whole job to the shared pool, and when the download is done it calls `playVoice`, which appends the path to `voiceCache` and the text to `contentCache`. If something throws, the catch block speaks the text straight away. The bridge code passes a text value to `mergeVoice` and keeps nothing it could use to take the request back, so a backlog can only be listened to until it runs out.

A waiting text can be in one of three states: submitted but not yet started by the pool, downloading, or already in the two lists. Emptying the lists only deals with the last. A download finishing a moment later would still append itself, and a failing one would still be spoken by the fallback. So the discard has to reach work that is in no list yet, and that work needs to know whether it was requested before or after the discard.

I settle that with a counter, `clearCount`, which goes up on every `clearPending` call. `mergeVoice` copies it into `clearMark` before handing over to the pool, and the task compares the two later. Taking the copy on the calling thread matters: if the task read it on the worker, a text stuck behind other pool work could pick up the newer value and wrongly survive. A plain boolean flag would not do, because someone would have to reset it, and resetting it for the next text would also revive older downloads still in flight.

The head of the queue needs care. Index 0 belongs to the player that is working through the queue, and `playNext` takes it out by position. If I cleared the lists completely, a completion arriving afterwards would try to remove an entry that is gone, or would remove a newer one. Silencing the current clip as well would mean tracking the player and coping with one that is still preparing on a worker, which is a much larger change. Trimming down to one entry keeps that arrangement intact and lets a sentence end naturally. The loop removes from the tail, the same index from both lists, so path and text stay paired, and it deletes each dropped file.

The comparison in `playVoice` sits inside the `voiceCache` lock, and so does the increment. That leaves no gap: either the clip is appended first and the trim finds it, or the counter moves first and the clip is deleted instead of appended. The counter is volatile because `mergeVoice` and its pool task also read it without the lock. The check at the start of the task only saves a pointless request. The one in the catch block can lose a narrow race, in which case a text is spoken that was just about to begin, and I accept that.

Take A playing, B queued and C still downloading, with the counter at 0. Under the present lines the lists hold A and B, C joins when its download ends, and all three are heard. With the new behaviour, a discard moves the counter to 1 and leaves only A in both lists. C arrives with mark 0, differs from 1, and its file is deleted. A text D submitted next carries mark 1 and queues behind A as usual.

With an empty queue the trim does nothing, but the counter still moves, so a lone download in flight is dropped too. If C's download fails instead, the catch block still prints the stack trace but no longer speaks the outdated text. A program that never discards keeps the counter at 0, so every comparison matches and `mergeVoice` behaves as before, with its signature untouched.

A test should pin down that the head entry survives with its text, that both lists shrink together, and that the dropped files are gone. It should also hold a download open across a discard and check that neither a clip nor fallback speech follows, then submit another text and check that it does play.

@@ -57,6 +57,9 @@
     private List<String> voiceCache = new ArrayList<>();
     // Text of each queued path, at the same index. Guarded by the voiceCache lock.
     private List<String> contentCache = new ArrayList<>();
+    // Number of clearPending calls so far. Raised only under the voiceCache lock; a text whose
+    // mark is older than this has been discarded.
+    private volatile int clearCount;
 
     /**
      * Keeps the application context rather than the one passed in, and creates the synthesizer at
@@ -128,10 +131,15 @@
 
     /**
      * Runs on the mergeVoice worker thread. The lock covers only the list update; preparing and
-     * starting the first player happen outside it, so other downloads can queue meanwhile.
-     */
-    private void playVoice(String content, String path) {
+     * starting the first player happen outside it, so other downloads can queue meanwhile. A clip
+     * requested before the latest clearPending call is deleted instead of queued.
+     */
+    private void playVoice(String content, String path, int clearMark) {
         synchronized (voiceCache) {
+            if (clearMark != clearCount) {
+                new File(path).delete();
+                return;
+            }
             voiceCache.add(path);
             contentCache.add(content);
             // A player is already going through the queue and reaches this path in turn.
@@ -234,11 +242,35 @@
     }
 
     /**
+     * Discards every text passed to mergeVoice before this call that is still waiting, including
+     * those not yet downloaded. The clip at the head of the queue is left to finish, as is any
+     * text the synthesizer is already speaking.
+     */
+    public void clearPending() {
+        synchronized (voiceCache) {
+            clearCount++;
+            // Index 0 belongs to the running player, and playNext removes it by position.
+            while (voiceCache.size() > 1) {
+                int last = voiceCache.size() - 1;
+                new File(voiceCache.remove(last)).delete();
+                contentCache.remove(last);
+            }
+        }
+    }
+
+    /**
      * Returns at once and does all work on the shared thread pool. A clip joins the play queue
-     * only when its download completes, so queue order follows completion order.
+     * only when its download completes, so queue order follows completion order. A clearPending
+     * call made before then discards the text.
      */
     public void mergeVoice(String content) {
+        // Read on the calling thread, so time spent waiting for the pool counts as well.
+        int clearMark = clearCount;
         ThreadPoolManager.getInstance().execute(() -> {
+            // Already discarded while waiting for a thread: skip the request.
+            if (clearMark != clearCount) {
+                return;
+            }
             try {
                 // Every call writes its own file name, so a download never replaces a queued
                 // one.
@@ -312,13 +344,15 @@
                 }
                 // Called on this worker thread; if the queue was empty, the player is prepared
                 // here as well.
-                playVoice(content, file.getAbsolutePath());
+                playVoice(content, file.getAbsolutePath(), clearMark);
 
 
             } catch (Exception e) {
                 // Any exception from building the request, downloading or playVoice ends here, and
-                // the text is spoken without a file.
-                playText(content);
+                // the text is spoken without a file unless it has been discarded meanwhile.
+                if (clearMark == clearCount) {
+                    playText(content);
+                }
                 e.printStackTrace();
             }
         });
